In the personal center, one press of the back key on the main user-center screen closes it immediately. A stray press while browsing the account page drops the user back into the game, and they must reopen the center. Games that launch this screen should be able to ask for a "press back again to exit" behaviour through a boolean Intent extra named `confirmExit`. With it, the first back press at the root shows a short hint, and only a second press soon after closes the screen. Without the extra, nothing changes. Back presses on inner pages should still step back one page as they do now.

Today `onKeyDown` consumes every back press and hands it straight to `popView`. `popView` pops one view while more than one is on `viewStack`, and calls `finish()` when only the root is left. So at the root, a single back press ends the activity with no chance to reconsider. That is the whole gap: no path lets the root ask for confirmation.

The confirmation belongs in `onKeyDown`, not in `popView`. `popView` is also the action behind the close and cancel buttons (ids 15, 16 and 18), and `ChangePasswordTask` calls it after a successful password change. Those are deliberate actions and must keep finishing or popping at once. If I put a "press again" check into `popView`, a tap on the close button at the root would suddenly need two taps. The password task's pop could also be swallowed if the stack were ever at the root. Keeping `popView` untouched means every caller still gets exactly what it gets today.

The behaviour is opt-in through the launching Intent. The activity reads `getIntent().getBooleanExtra("confirmExit", false)` in `onCreate`, after the existing early `finish()` for a restored state or a missing account, and stores it in a field. The default is false, so existing launches behave as before. I considered a static switch on `CmgeAppService` like `account` and `config`. That belongs to another class, though, and an Intent extra keeps the choice local to whoever starts this screen.

Timing needs two more fields. One records when back was last pressed at the root, with 0 meaning "not yet". The other is a constant for the allowed gap of 2000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot make the gap negative or huge. That needs a new import of `android.os.SystemClock`. The hint uses the existing `ToastUtil.showToast(this, ...)`, the same call this screen already uses for its other messages, with the text "再按一次返回键退出".

The new branch applies only when `confirmExit` is true and `viewStack.size() <= 1`. In that case, if no press is recorded or the last one is more than `EXIT_CONFIRM_INTERVAL` ago, it records the time, shows the hint and returns true without popping. Otherwise it falls through to the old path. Any back press that does reach `popView` first clears the recorded time. An inner-page press therefore never leaves a stale timestamp behind. The key is still always consumed, as the existing comment says, and I keep that comment and add one below it for the new branch.

A subtler case is a view pushed and then closed by a button rather than by the back key. Say the user presses back once at the root, opens the password view within a second, then taps cancel. `popView` returns to the root without passing through `onKeyDown`. If the timestamp survived, the next back press could finish immediately even though the user never meant to exit. Resetting the timestamp in `showView` covers this, and also covers views pushed by `GameInfoHandler` and `GameActionTask`, which go through `showView` too. Any navigation forward cancels a pending exit.

With an example: the extra is set, only the root is shown, and back is pressed when `elapsedRealtime` is 10000. There is no recorded press, so the hint appears, 10000 is stored, and the activity stays. A second press at 11500 gives a gap of 1500, which is not more than 2000, so the code clears the timestamp and calls `popView`, which finishes. If the second press comes at 13000 instead, the gap of 3000 exceeds 2000, so the hint shows again and 13000 becomes the new mark. Without the extra, the first press at 10000 calls `popView` and finishes, exactly as now.

A test should check four things. Without the extra, one root back press finishes. With it, the first press does not finish and a second press within 2000 ms does. A press after a longer gap only re-arms the hint. Back on an inner view pops immediately with the flag on or off. It should also check that the close button at the root still finishes on a single tap, and that a push between two root presses cancels the pending exit.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,18 @@
 	 * Views on screen; currentView mirrors the top.
 	 */
 	private Stack viewStack=new Stack();
+	/**
+	 * 根视图上按返回键是否需要再按一次才退出，由启动 Intent 的 confirmExit 附加值开启
+	 */
+	private boolean confirmExit = false;
+	/**
+	 * 根视图上上一次按返回键的时间（elapsedRealtime），0 表示尚未按过
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * 两次返回键之间允许的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
     /**
      * At the root this finishes the activity and returns null. When a GameInfoView leaves,
      * panelView is emptied and set to null, which relies on panelView being set whenever a
@@ -139,6 +152,8 @@
 		preView.clearFocus();
 	}
 	viewStack.push(view);
+	// A newly shown view cancels any pending exit confirmation at the root.
+	lastBackPressTime = 0;
 	setContentView(view);
 	currentView = view;
 	view.requestFocus();
@@ -327,6 +342,8 @@
 			return;
 		}
 		VMRuntime.getRuntime().setTargetHeapUtilization(0.75f); //调整理想堆内存
+		// Off by default, so launches without the extra finish on the first back at the root.
+		confirmExit = getIntent().getBooleanExtra("confirmExit", false);
 		// User info loads on DownloadExecutor rather than the main thread.
 		DownloadExecutor.getInstance().execute(new LoadUserInfoRunnable(this));
 		
@@ -368,6 +385,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back is always consumed here; popView itself finishes the activity at the root.
+			// With confirmExit, the first press at the root only shows a hint, and a second
+			// press within EXIT_CONFIRM_INTERVAL is needed before popView finishes.
+			if(confirmExit && viewStack.size() <= 1){
+				long now = SystemClock.elapsedRealtime();
+				if(lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL){
+					lastBackPressTime = now;
+					ToastUtil.showToast(this, "再按一次返回键退出");
+					result = true;
+					break;
+				}
+			}
+			lastBackPressTime = 0;
 			popView();
 			result = true;
 			break;
